The broadcast thread can only ever send the payload and interval it was constructed with. To change what goes out, the screen has to stop the thread and build a new one. That tears down the socket, posts a "send finished" status to the handler, and then opens a fresh socket with a different source port, all just to swap a few bytes. We need a way to change the payload and the send interval of a thread that is already running. The change should take effect on the next pass, and the existing constructor and start/stop usage must keep working as before.

Right now the constructor copies the caller's array into `buffer` and stores `intervalMs`, and nothing ever writes either field again. Each pass of `run()` builds a `DatagramPacket` from `buffer` and `buffer.length`, sends it if `SonixVideoStreamActivity.isTouch` is set, and then sleeps for `intervalMs`. Both values are effectively frozen for the life of the thread. The activity already creates the thread with an interval of 50 and stops it with `setRunning(false)`, so a new payload currently means a whole new thread.

Restarting is heavier than it looks. When the loop ends, `run()` posts `ERRCODE_CMD_SEND_FINISH` to the handler and closes the socket. The replacement thread then calls `new DatagramSocket()` with no port, so it binds a new ephemeral port. Anything listening for these broadcasts sees the sender's source port change on every payload update, and the handler gets a finish status that does not really mean sending is over. I want to keep one socket and one thread and only replace the bytes.

I will add a public `setData(byte[])` and a public `setInterval(int)`, plus a `getInterval()` so callers and tests can read back what is in force. `setData` copies its argument, exactly as the constructor already does, so a caller that reuses its array afterwards does not change what is broadcast. I will move that copy into a small private `copyPayload` helper and have both the constructor and `setData` use it. The constructor's behaviour stays the same, including the `NullPointerException` on a null array, which the constructor's doc comment already promises.

The main design question is how to publish a new payload to the sending thread safely. The code suggests an obvious path: `System.arraycopy` straight into the existing `buffer`. That is wrong for two reasons. The new payload may have a different length. And an in-place copy can race with `datagramSocket.send`, so one packet could go out half old and half new. Instead I build a complete new array and publish it with a single reference assignment. I will mark `buffer` `volatile` so the sending thread is guaranteed to see the new reference. Since no array is ever mutated after it is published, no locking is needed.

On the sending side, I read `buffer` once per pass into a local `payload` and use that local for both the array and the length passed to `DatagramPacket`. Reading the field twice, as `buffer` and `buffer.length`, could in principle pair one array with another array's length if `setData` ran in between. That could throw or send a truncated datagram. The local read rules this out.

`intervalMs` also becomes `volatile`. `sleep(intervalMs)` reads it fresh on every pass, so a new interval applies from the next sleep. I considered having `setInterval` or `setData` call `interrupt()` so the change applies at once. The existing comment says an interrupt only cuts the sleep short. But the `InterruptedException` handler prints a stack trace each time, and an interrupt that lands during `send` would cut the following sleep short too. Waiting at most one interval (50 ms for the current caller) is good enough and keeps the loop's behaviour unchanged. I will say this in the comments, and I will update the comment above `sleep` to mention that the interval is re-read.

`setInterval` validates its argument and rejects anything below 1 with an `IllegalArgumentException`. A negative value would make `sleep` throw `IllegalArgumentException` inside `run()`, which is not caught there. That would probably kill the thread without posting the finish status or closing the socket. Zero would turn the loop into a busy spin. I leave the constructor unvalidated: the task is about changing a running thread, and I do not want to alter which exceptions existing construction paths throw.

Here is an example. Suppose the thread is built with the payload bytes 0x80, 0x01 and interval 50, and the caller later wants 0x80, 0x02. Today the only route is `setRunning(false)`. The old thread finishes its current sleep, posts status 0x10 and closes its socket, and a new thread sends 0x80, 0x02 from a different source port. With the new methods, the caller calls `setData(new byte[]{(byte)0x80, 0x02})`. The next pass builds the packet from the new array, and the datagrams keep coming from the same socket with no finish status posted. At most one more packet carries 0x80, 0x01, namely when `setData` lands after that pass has already read `buffer`.

A second example concerns the interval. Calling `setInterval(200)` on a thread running at 50 lets the current 50 ms sleep finish, and every following pass sleeps 200 ms. Calling `setInterval(0)` throws `IllegalArgumentException` with the message "interval must be at least 1 ms: 0", and `getInterval()` still returns 200 afterwards.

Other edge cases follow from this design. `setData` before `start()` simply replaces the initial payload, which is harmless. An empty array is accepted and copied. `DatagramPacket` takes a zero-length buffer, so the thread would send empty datagrams, consistent with what the constructor already allows. While `isTouch` is false the new payload is stored and goes out with the first send after touch resumes. `setRunning` is untouched, and stopping still takes about one interval, so its doc comment stays true. I also reword the class header comment, because it currently describes the payload as fixed and says only the constructor sets it.

Existing callers need no changes. `new UDPSendThread(mHandler, buffer, 50)`, `setRunning(true)`, `start()` and `setRunning(false)` all behave exactly as before, and the message types, error codes and port constants stay as they are. The activity can later switch its restart logic to `setData`, but that belongs in its own change.

A test should pin down several behaviours. First, mutating the array passed to `setData` afterwards does not change the payload that is sent. Second, the packet following a `setData` call carries the new bytes and the new length, including a payload shorter than the original. Third, `setInterval` with 0 or a negative value throws and leaves `getInterval()` unchanged, while a positive value is returned by `getInterval()`. Fourth, a payload update does not post `ERRCODE_CMD_SEND_FINISH` to the handler. Only the end of the loop does that.

@@ -1,6 +1,8 @@
 /*
- * Periodically broadcasts a fixed UDP payload on a background thread and reports progress to an
- * Android Handler. The constructor copies the payload and stores the interval. setRunning(true)
+ * Periodically broadcasts a UDP payload on a background thread and reports progress to an
+ * Android Handler. The constructor copies the payload and stores the interval; both can be replaced
+ * while the thread runs with setData and setInterval, taking effect on the next pass, so the socket
+ * does not have to be torn down just to change what is sent. setRunning(true)
  * must be called before start(), because run() loops only while the volatile flag is set. Each
  * pass builds a packet for the broadcast address and target port, sends it only while the
  * activity's touch flag is set, then sleeps. Send failures and the final close are posted to the
@@ -28,8 +30,7 @@
      */
     UDPSendThread(Handler handler, byte[] data, int interval){
         msetHandler = handler;
-        buffer = new byte[data.length];
-        System.arraycopy(data,0, buffer, 0, buffer.length);
+        buffer = copyPayload(data);
         intervalMs = interval;
     }
 
@@ -40,6 +41,40 @@
      */
     public void setRunning(boolean running){
         this.bRunning = running;
+    }
+
+    /**
+     * Replaces the payload of a running (or not yet started) thread. The array is copied, so the
+     * caller may reuse it afterwards; a null array throws here. The new payload is picked up at the
+     * top of the next pass, so at most one more packet with the old payload goes out.
+     */
+    public void setData(byte[] data){
+        buffer = copyPayload(data);
+    }
+
+    /**
+     * Changes the pause between passes. The current sleep is not cut short, so the new interval
+     * applies from the next pass on. Values below 1 ms are rejected, since sleep() would throw for
+     * a negative value and 0 would send in a busy loop.
+     */
+    public void setInterval(int interval){
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        intervalMs = interval;
+    }
+
+    public int getInterval(){
+        return intervalMs;
+    }
+
+    /**
+     * Builds a private copy of the payload. A new array is published on every change instead of
+     * copying into the old one, so a packet being sent never sees a half-updated buffer.
+     */
+    private static byte[] copyPayload(byte[] data){
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data,0, copy, 0, copy.length);
+        return copy;
     }
 
     public final int SOURCE_UDP_PORT = 13398;
@@ -75,8 +110,9 @@
 
     private InetAddress mReceiverAddress = null;
     private DatagramPacket packet;
-    private byte[] buffer = null;
-    private int intervalMs;
+    // Written by setData/setInterval from other threads and read once per pass in run().
+    private volatile byte[] buffer = null;
+    private volatile int intervalMs;
 
     // status
     public void PostStatusMessage(int  iStatus){
@@ -131,7 +167,10 @@
         {
 
 
-            packet = new DatagramPacket(buffer, buffer.length, mReceiverAddress,
+            // Read the payload once per pass so the array and its length always belong together,
+            // even if setData swaps it in between.
+            byte[] payload = buffer;
+            packet = new DatagramPacket(payload, payload.length, mReceiverAddress,
                     TARGET_UDP_PORT);
 
             if (packet != null)
@@ -155,7 +194,7 @@
             try
             {
                 // An interrupt only cuts this sleep short, and the loop goes on until bRunning is
-                // false.
+                // false. The interval is read on every pass, so setInterval applies here next time.
                 sleep(intervalMs);
             } catch (InterruptedException e)
             {
